Leaving the new wholesale customer form throws away everything typed so far. A tap on the on-screen back button closes the screen at once, and nothing guards the system back key either. When the form holds entries that have not been saved, both ways out should first ask, naming the items that would be lost. An untouched form should still close without a question, and so should one whose save request is still running. The picked grade should also survive the system recreating the screen, as typed text does, so that nobody has to enter a customer twice.

The back branch in onClick compares the view id with back_button and calls finish() straight away. It does not look at the form at all. Someone who has filled in a name, contact, phone and address and then brushes the back button loses all of it. The save button, by contrast, opens a TipsDialog before anything happens, so the harmless tap is confirmed and the destructive one is not.

The system back key has the same effect by another route. I plan no special key handling, only an onBackPressed override that asks the same question. When there is nothing to ask, it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. If BaseActivity intercepts the key earlier, in a key handler for instance, the override would probably not be reached, and that has to be checked.

The hard part is deciding what counts as unsaved. Testing for non-empty fields does not work, because the set-up code writes pifaManNo.substring(2,12) into pifa_man_no, so the number is filled before the user touches anything. Every untouched form would then trigger the question. I also don't want to assume that the other fields open empty, since a layout may carry a preset text. So I take a snapshot of all seven text fields right after the default number is set, and compare against that.

The grade needs its own rule. It is a picked row, not typed text, and choicePifaManGrade is null until a pick has been made. A non-null value is therefore enough to count as an entry. I leave it out of the text snapshot, which keeps the snapshot a plain array of field texts in a fixed order.

Take a form where the default number is 2403151230 and the user has typed only ABC as the name. Under the present lines a tap on back runs finish() and ABC is gone. Under the new lines the name differs from its opening value, so the dialog opens with 以下内容尚未保存：批发商名称。确认放弃并返回？ and the screen stays. If the user types ABC and deletes it again, the texts match the snapshot, no dialog appears and the screen closes as it does now.

I build that message from the fields that differ instead of using a fixed sentence. A fixed one would be shorter, but it leaves the user guessing whether they changed anything that matters. An altered default number, for example, is worth much less than an address. The names sit in an array in the same order as the field texts, so one index serves both, and the grade is appended last.

For the dialog itself I reuse TipsDialog exactly as the save branch does, with the same chain of setButtonText, setMyDialogClickListener and show. The dialog id is what separates the two questions: save passes save_button's id, so leaving passes back_button's id. In onTipsDialogClick, button 1 is already taken as confirm, and I keep that meaning: button 1 on the leave dialog calls finish(), and the other button does nothing. The comment there says that any other dialog id does nothing, which stops being true, so it has to be reworded.

The save in progress needs thought. Once the user confirms the save, the activity shows a progress toast and the reply comes back later through run(). Asking about unsaved entries in that window would be misleading, because the customer may already be on its way to the server. It would also be awkward if run() closed the screen under an open dialog. So a flag goes up when the save is confirmed, and while it is set, back leaves without asking, which is today's behaviour.

The flag comes down in run(), next to the call that hides the progress toast. That matters for a rejected save: when MessgeID is not 1, the form stays open with its values, and those values are unsaved again, so the question must come back. Both the confirm callback and run() should be on the main thread, the latter because it is posted through runOnUiThread, so a plain boolean is enough. If a network failure never produces a reply, the flag stays set and back simply behaves as it does now.

Recreation by the system is the other way to lose an entry, and it ties into the snapshot. Android restores the text of an EditText that has an id, but the grade view is a plain TextView, which does not keep its text unless told to, and the picked row lives in a field of the old instance. The user would come back to a form that looks mostly complete but has lost its grade. I store the row in onSaveInstanceState and put both the row and its label back in onBCreate, using index 2 for the label.

The snapshot has to travel in the same bundle, or recreation would produce false questions. Suppose the form opens with 2403151230 and is recreated two minutes later. Set-up would compute 2403151232 as the new default, and the framework would then restore 2403151230 into the field. Compared with a fresh snapshot, the number would look edited although nobody touched it. With the original snapshot restored, the two texts are equal and the form counts as untouched. This relies on BaseActivity handing the real bundle to onBCreate, which is probably so given the parameter, but I want to confirm it.

I considered keeping a draft of the form across visits instead of asking. It would avoid the dialog, but it needs storage, a rule for when a draft expires, and an answer for the time-based default number, which would be stale on the next visit. Asking solves the accidental tap with far less machinery, and it follows a pattern this screen already has.

Nothing changes for the rest of the program. The screen is opened elsewhere by class alone through HandlerActivity.startActivity, without extras, and the view binding takes the activity and calls onClick on it; both keep working, since no bound view or public signature changes. One thing to verify is that TipsDialog dismisses itself on a button press. The save flow already seems to rely on that, and the leave flow does too, since it finishes the activity from the callback.

A test should pin down the decisions rather than the wording alone. An untouched form closes on both back routes with no dialog. A form with one changed field opens the dialog with exactly that field's name, button 1 closes the screen, and the other button leaves the text in place. A form with only a grade picked also asks. While a save is pending there is no question, and after a rejected save there is one again. Finally, recreating the screen should keep the grade label and row, and an untouched form should still count as untouched afterwards.

@@ -6,7 +6,8 @@
  * onTipsDialogClick, which builds an AddPifaManReqBean and sends it with this activity as the
  * listener. onResponse parses the reply into addPifaManRespBean and hands off to run(), which
  * toasts the result and closes the screen on success; the grade list is fetched on the first tap
- * of the grade view and then cached.
+ * of the grade view and then cached. Leaving by the back button or the back key asks first when the
+ * form holds unsaved entries, and the picked grade is kept when the system recreates the screen.
  */
 package com.elroto.esaleapp2.activity;
 
@@ -116,6 +117,25 @@
      * Its login ID is put into every add request.
      */
     private LoginUserInfo loginUserInfo;
+    /**
+     * Bundle keys for the opening field texts and the picked grade row.
+     */
+    private static final String STATE_OPENING_VALUES="openingValues";
+    private static final String STATE_CHOICE_GRADE="choicePifaManGrade";
+    /**
+     * Names shown in the leave question, in the same order as the array from getFormValues().
+     */
+    private static final String[] FORM_VALUE_NAMES={"批发商编号","批发商名称","折扣","联系人","联系电话","联系地址","备注"};
+    /**
+     * Field texts as the form first showed them, default number included. A field counts as
+     * unsaved input only when its text differs from the entry here.
+     */
+    private String[] openingValues;
+    /**
+     * True from the confirmed save until run() handles the reply; leaving is not questioned in
+     * that time.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +147,21 @@
         pifaManNo= GetCurrentTime.getCurrentTime();
         //客户编码采用pifaMANNo字符串中的年月日时分秒
         pifa_man_no.setText(pifaManNo.substring(2,12));
+        //记录界面初始内容，用于判断返回时是否有未保存的内容
+        openingValues=getFormValues();
+        if (savedInstanceState!=null){//界面被系统重建
+            // The system puts the old number back into its field later on, so it has to be
+            // compared with the old opening texts and not with the new default number.
+            String[] savedValues=savedInstanceState.getStringArray(STATE_OPENING_VALUES);
+            if (savedValues!=null){
+                openingValues=savedValues;
+            }
+            //恢复已选择的批发商等级
+            choicePifaManGrade=savedInstanceState.getStringArray(STATE_CHOICE_GRADE);
+            if (choicePifaManGrade!=null){
+                pifa_man_grade.setText(choicePifaManGrade[2]);
+            }
+        }
         loginUserInfo= HomePackageHandler.loginUserInfo;
         //区分钻淘1.0
         if (MyConfig.loginVersion==1){//钻淘
@@ -140,6 +175,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; only the grade and the opening texts need help.
+        outState.putStringArray(STATE_OPENING_VALUES,openingValues);
+        outState.putStringArray(STATE_CHOICE_GRADE,choicePifaManGrade);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，弹出对话框询问是否放弃
+     * @return true表示已弹出对话框，此时不要关闭界面
+     */
+    private boolean askBeforeLeaving(){
+        // While a save is running the entries are already on their way, so nothing is asked.
+        if (submitting){
+            return false;
+        }
+        String names=getUnsavedNames();
+        if (names.length()==0){
+            return false;
+        }
+        // back_button's id marks this dialog in onTipsDialogClick, for the back key as well.
+        new TipsDialog(AddPifaManActivity.this,back_button.getId(),"放弃添加批发商","以下内容尚未保存："+names+"。确认放弃并返回？").
+                setButtonText(true,"继续填写","放弃返回").setMyDialogClickListener(this).show();
+        return true;
+    }
+
+    /**
+     * 获取未保存内容的名称，以顿号分隔
+     * @return 没有未保存的内容时返回空字符串
+     */
+    private String getUnsavedNames(){
+        StringBuilder names=new StringBuilder();
+        String[] values=getFormValues();
+        for (int i=0;i<values.length;i++){
+            if (!values[i].equals(openingValues[i])){
+                names.append(names.length()>0?"、":"").append(FORM_VALUE_NAMES[i]);
+            }
+        }
+        // The grade is picked and not typed, so any picked row counts as input.
+        if (choicePifaManGrade!=null){
+            names.append(names.length()>0?"、":"").append("批发商等级");
+        }
+        return names.toString();
+    }
+
+    /**
+     * 获取各输入框当前的内容，顺序与FORM_VALUE_NAMES一致
+     * @return
+     */
+    private String[] getFormValues(){
+        return new String[]{
+                pifa_man_no.getText().toString(),
+                pifa_man_name.getText().toString(),
+                pifa_man_zk.getText().toString(),
+                link_man_name.getText().toString(),
+                link_phone.getText().toString(),
+                link_address.getText().toString(),
+                note.getText().toString()
+        };
+    }
+
     @OnClick({R.id.save_button, R.id.back_button,R.id.pifa_man_grade})
     @Override
     public void onClick(View v) {
@@ -165,7 +269,10 @@
             new TipsDialog(AddPifaManActivity.this,save_button.getId(),"确认添加批发商","确认添加批发商？").
                     setButtonText(true,"取消操作","确认添加").setMyDialogClickListener(this).show();
         }else if (v.getId()==back_button.getId()){
-            finish();
+            //有未保存的内容时先询问，否则直接关闭界面
+            if (!askBeforeLeaving()){
+                finish();
+            }
         }else if (v.getId()==pifa_man_grade.getId()){
             MyLog.e(MyLog.isDebug()?"pifa_man_grade":"");
             //访问接口，获取批发等级列表
@@ -272,8 +379,14 @@
 
     @Override
     public void onTipsDialogClick(int dialogID, int buttonID) {
-        // buttonID 1 is taken as the confirm button; any other button or dialog id does nothing.
+        // buttonID 1 is taken as the confirm button of both the leave and the save dialog; any
+        // other button or dialog id does nothing.
+        if (dialogID==back_button.getId()&&buttonID==1){//放弃未保存的内容
+            finish();
+            return;
+        }
         if (dialogID==save_button.getId()&&buttonID==1){//添加批发商
+            submitting=true;
             // The progress toast stays up until run() hides it after the reply.
             MyConfig.showProgressToast(AddPifaManActivity.this,"正处理数据，请稍候");
             addPifaManReqBean=new AddPifaManReqBean();
@@ -327,6 +440,8 @@
         // The progress toast is hidden whatever the outcome, then the server or error message is
         // toasted.
         MyConfig.hideProgressToast();
+        // After a rejected save the entries are unsaved again, so leaving has to ask once more.
+        submitting=false;
         ToastUtil.getToastUtil().showToast(AddPifaManActivity.this,addPifaManRespBean.getMessgeStr());
         // For any other MessgeID the form stays open with its values for another try.
         if (addPifaManRespBean.getMessgeID()==1){//添加成功时，退出添加批发商界面
